The reconnection tests mostly stop once the connection is back. The screen-off/on test waits for the "服务器连接成功" toast and the connected flag. The logout-and-login test only checks the keep-alive and the connected flag. Neither proves that a request still reaches the server for the right student. Nothing covers the connection dropping a second time either. Each reconnection case should end with the profile loading for the logged-in student. While the screen is off, the profile tile should refuse. A second drop in one session should recover just as the first does.

The reconnection tests follow one pattern. A student logs in, something knocks the connection or the server-side login over, and then the test waits for a sign that things are back. What counts as "back" differs from test to test. The dropped-login test and the dropped-connection test both end by opening the profile tile and waiting for "姓名:张三". That is a real request travelling over the restored connection. The screen-off/on test ends on a waitFor that only combines Connection.getInstance().isConnected() with the latest toast being "服务器连接成功". The logout-and-login test ends on the keep-alive's lastPong rising above zero and assertTrue on isConnected. A connected socket and a toast do not show that the app can still be used after a reconnection.

The logout-and-login test has a further gap. It logs out as 2026001 and logs back in as 2026002. The comment says the point is that the keep-alive keeps working "on the new session". But the MainActivity returned by open(waitForStarted(login, MainActivity.class)) is thrown away. So nothing checks that a request made after the second login answers for 2026002 and not the previous student. If the session were quietly left on 2026001's login, the keep-alive would still pong and the test would pass. Pinning that down needs a profile request from the new main screen that expects "姓名:李四" and "学号:2026002".

The screen test also leaves the disconnected state unchecked. The dropped-connection test checks that pressing "个人信息" while the connection is down gives "服务器已断开，不能使用此功能". The screen-off broadcast produces the same "当前网络已经断开" toast, so the tile should probably refuse the same way while the screen is off. Asserting that makes the screen-off test show that the app acts disconnected, not just that it shows the toast.

Last, every test drops the connection only once. Reconnection logic can fail on the second cycle in ways the first never shows. A handler might be registered only once, a reconnect flag might never reset, or a session might be replaced without its listeners. A test that closes the server twice on the same port, and recovers fully each time, covers that.

The profile check is already written inline three times. I would need it three or four more times, and it would be good if it also checked the student number. So I want one small private helper at the bottom of the class, assertProfileLoads(main, number, name). It taps "个人信息" on the given MainActivity and waits until tv_name reads "姓名:" plus the name. Then it asserts tv_number reads "学号:" plus the number. The waitFor stays on the name, as in the existing inline checks, because the name is what the current lines treat as the sign that the server reply has arrived. The number is asserted once that reply is in. The helper is declared throws Exception because tap is used in tests that declare it, and I take that to mean tap probably throws a checked exception. The lambda captures info, which is effectively final inside the helper, the same way the inline versions capture their locals.

I also considered keeping the inline tap-and-waitFor in every place and just adding an assertText for the number each time. That would repeat the same three lines four or five times and let them drift apart, with one spot checking the number and another forgetting to. A helper named after what it proves reads better at the end of each scenario. Since it is private, nothing outside the class depends on it.

In the dropped-login test, the last two lines open the profile "again" and wait for "姓名:张三". They become assertProfileLoads(main, "2026001", "张三"). The earlier assertion that the profile opened during the renewal stays empty is unchanged, because the helper is only used for the second opening. The check gets stricter: today it accepts any reply whose name is 张三, and afterwards it also needs "学号:2026001". Student 2026001 is the one logged in, and the 2026002 profile in the same file shows the number field is written as "学号:" followed by the account. So this is a safe thing to require.

In the dropped-connection test, the inline tap and waitFor after waitForToast("服务器连接成功") are replaced by the same helper call, with the same strengthening. The refusal check before it stays as it is.

The screen test gets two additions. After waitForToast("当前网络已经断开"), it presses "个人信息" and asserts the latest toast is "服务器已断开，不能使用此功能". After the existing waitFor on connected plus "服务器连接成功", it calls assertProfileLoads(main, "2026001", "张三"). Its signature gains throws Exception for the helper. The order matters here. The press has to happen between the off and on broadcasts, otherwise the app may already be reconnecting. Because the press puts the refusal toast on top, the later waitFor on "服务器连接成功" waits for a fresh toast rather than an earlier one.

In the logout-and-login test, the started main screen is kept as MainActivity main. After the keep-alive wait and the isConnected assertion, which both stay, it calls assertProfileLoads(main, "2026002", "李四"). The method's opening comment is extended to say requests must also answer for the new student, so the comment stays true. There is no main variable in that method today, so the name is free.

The new test, aConnectionThatDropsTwiceComesBackBothTimes, logs in as 2026001 and saves server.getPort(). It then runs two rounds. Each round closes the server and waits for "当前网络已经断开". It asserts Connection.getInstance().isConnected() is false, starts a new StandInServer on the saved port, and presses the profile tile expecting the refusal toast. It then waits for "服务器连接成功" and finally calls assertProfileLoads. The isConnected-false check is a small extra. Once the disconnect toast has appeared, and before the new server exists, the connection should probably report itself down, and checking it keeps the round from passing on a stale flag. Each round assigns the new server back to the inherited server field, as the existing test does, so the base class probably closes the last one after the test. assertFalse is already imported.

Here are two inputs before and after. For the screen test with 2026001/stu123, the current lines pass as soon as isConnected is true and the latest toast is "服务器连接成功"; no request is made. Afterwards, the test also needs "服务器已断开，不能使用此功能" while the screen is off, and then tv_name "姓名:张三" and tv_number "学号:2026001" after it comes back. For the logout-and-login test with 2026001 then 2026002, it passes today once lastPong exceeds zero. Afterwards, it also needs the new main screen's profile to show "姓名:李四" and "学号:2026002". A session still tied to 2026001 would show 张三 there and time out in the waitFor.

Some edge cases. waitForToast probably compares against the latest toast. In round two of the new test, the latest toast before the close is whatever round one left, which is not the disconnect text, so the wait still needs a new toast. Within a round, the refusal toast sits between the two waits for the same reason as in the screen test. No check is dropped or loosened anywhere. Every existing assertion either stays or is replaced by a helper call that checks the same name plus the number.

@@ -166,19 +166,23 @@
         // The profile requested while the login was being renewed stays empty; opening it again
         // fills it.
         assertEquals("", text(info, R.id.tv_name));
-        UserInfoActivity again = tap(main, "个人信息");
-        waitFor(() -> text(again, R.id.tv_name).equals("姓名:张三"));
-    }
-
-    @Test
-    public void theScreenTurningOffDropsTheConnectionAndTurningOnReconnects() {
+        assertProfileLoads(main, "2026001", "张三");
+    }
+
+    @Test
+    public void theScreenTurningOffDropsTheConnectionAndTurningOnReconnects() throws Exception {
         MainActivity main = login("2026001", "stu123");
         // The screen-off broadcast drops the connection, and the screen-on broadcast brings it
         // back.
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         waitForToast("当前网络已经断开");
+        // While the screen is off the tile refuses, as it does for any dropped connection.
+        press(main, "个人信息");
+        assertEquals("服务器已断开，不能使用此功能", ShadowToast.getTextOfLatestToast());
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         waitFor(() -> Connection.getInstance().isConnected() && "服务器连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once it is back, a request goes through again.
+        assertProfileLoads(main, "2026001", "张三");
     }
 
     @Test
@@ -194,19 +198,36 @@
         press(main, "个人信息");
         assertEquals("服务器已断开，不能使用此功能", ShadowToast.getTextOfLatestToast());
         waitForToast("服务器连接成功");
-        UserInfoActivity info = tap(main, "个人信息");
-        waitFor(() -> text(info, R.id.tv_name).equals("姓名:张三"));
+        assertProfileLoads(main, "2026001", "张三");
+    }
+
+    @Test
+    public void aConnectionThatDropsTwiceComesBackBothTimes() throws Exception {
+        MainActivity main = login("2026001", "stu123");
+        int port = server.getPort();
+        // Each round closes the server and opens a new one on the same port. The app must notice
+        // both drops, refuse the tile while down, and load the profile after each reconnection.
+        for (int round = 0; round < 2; round++) {
+            server.close();
+            waitForToast("当前网络已经断开");
+            assertFalse(Connection.getInstance().isConnected());
+            server = new StandInServer(port);
+            press(main, "个人信息");
+            assertEquals("服务器已断开，不能使用此功能", ShadowToast.getTextOfLatestToast());
+            waitForToast("服务器连接成功");
+            assertProfileLoads(main, "2026001", "张三");
+        }
     }
 
     @Test
     public void theKeepAliveGoesOnAfterLoggingOutAndInAgain() throws Exception {
         // Logging out and in as another student must keep the keep-alive working on the new
-        // session.
+        // session, and requests on it must answer for the new student.
         AboutUsActivity about = tap(login("2026001", "stu123"), "关于我们");
         about.findViewById(R.id.tv_logout).performClick();
         LoginActivity login = open(shadowOf(about).getNextStartedActivity());
         typeAndLogin(login, "2026002", "stu456");
-        open(waitForStarted(login, MainActivity.class));
+        MainActivity main = open(waitForStarted(login, MainActivity.class));
         com.mivitro.edu.domain.Server session = ApplicationCache.getCache().getServer();
         java.lang.reflect.Field lastPong = com.mivitro.edu.domain.Server.class.getDeclaredField("lastPong");
         lastPong.setAccessible(true);
@@ -222,6 +243,8 @@
             }
         });
         assertTrue(Connection.getInstance().isConnected());
+        // The profile belongs to the student who logged in second, not the first one.
+        assertProfileLoads(main, "2026002", "李四");
     }
 
     @Test
@@ -237,4 +260,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
     }
+
+    // Opens the profile tile and waits until it shows the given student, so a test can end by
+    // proving a request goes through on the current connection and session.
+    private void assertProfileLoads(MainActivity main, String number, String name) throws Exception {
+        UserInfoActivity info = tap(main, "个人信息");
+        waitFor(() -> text(info, R.id.tv_name).equals("姓名:" + name));
+        assertText("学号:" + number, info, R.id.tv_number);
+    }
 }
